When a script asks getTextWidth for a width and gets a surprising number, nothing in the device log helps to explain it. A font size or bold value that cannot be read is dropped silently, a size of 0 comes back as width 0, and a bold flag next to a font family has no effect. Please make these cases traceable in logcat, showing the argument at fault, and let a developer switch on a trace of each measured call. Never log the measured text itself. Replies to scripts must stay exactly as they are.

The weakness in getTextWidth is that it is tolerant and silent at once. Both fontSize and bold arrive as loosely typed values, and each is read inside a try whose NumberFormatException handler holds only a comment saying that mismatched types must not raise an exception. That tolerance is reasonable for a script-facing call, but the information is thrown away just where it would be useful. The script receives a plausible integer and nobody can tell that one of its arguments was never used.

Take fontSize as the string "14.7". Under the present lines Integer.parseInt rejects it, the handler swallows the exception, the size stays at 0, and the zero branch answers onSuccess(0). On the page that probably appears as text with no room reserved for it, and the log is empty. With my lines the answer is still 0, but logcat holds two warnings: that fontSize '14.7' (String) cannot be read as an int, and that this size gives width 0 without measuring. The first is the cause and the second is the effect.

The bold flag has a quieter version of the same problem. A script author may well pass the boolean true. Its string form does not parse, so isBold stays 0 and the text is measured with Typeface.DEFAULT, which probably yields a slightly narrower result than the text drawn in bold. Afterwards the reply is the same number, and a warning names bold 'true' (Boolean). A value such as 700, borrowed from font weights, does parse but is not 1, so it is treated as not bold too. That case never reaches the handler, so it needs its own check after the parsing.

The zero branch deserves its own message because not every zero comes from a failed parse. The number 0.6 goes through intValue and becomes 0 without any exception, and a missing size also ends there. Logging in the handler alone would leave those two unexplained. The price is a second warning for an unparsable size, which I accept, since the two say different things. A negative size is measured as today, but Paint asks for a text size above 0, so I flag that as well.

Truncation that does not reach zero is milder. A numeric 14.7 is measured as 14, and that is deliberate behaviour, so a warning on every call would be noise. I report it at debug level only, by comparing the number's double value with the int that was kept. A whole size that arrives as the double 14.0 compares equal and stays quiet, which matters because script numbers probably often arrive as doubles.

In the typeface branch there are two things worth telling. When a font family is given, bold is ignored, as the comment there already says, but a script author does not read that comment. Passing both may be routine on some pages, so this goes to the debug level. The other is a lookup that returns null. I do not know whether TypefaceUtil ever does that for an unknown name or falls back by itself, and that still has to be checked. If it does return null, setTypeface accepts it and Paint uses the default typeface, so a warning with the requested name costs nothing and explains a width that does not fit the font.

For successful calls I want one debug line with the inputs as they were finally used and the resulting width. It is useful because the width is that of the glyph bounding box and not the advance width, so a text of blanks is likely to show a positive length beside a width of 0. The text itself can be user content, so only its length is recorded. The line sits inside the block that does the measuring, where text.length() has just been used.

I use android.util.Log because the class already depends on the Android platform and needs nothing new for it. The debug lines are guarded with Log.isLoggable, so an ordinary device builds no strings for them, and a developer enables them by setting the log level for the tag TextApi to DEBUG. The tag is short, which also matters because older platform versions reject tags longer than 23 characters in isLoggable.

I considered answering bad values through onError instead. That would be more visible, but it would turn replies that scripts receive today into failures, and pages that live with a 0 would break. Accepting "14.7" as a size would likewise alter results. Both are separate decisions about the contract. The class is also registered with the service loader under "ksi_text", so its name, public methods and way of being constructed stay put, and the helpers are private and static.

The raw value needs care when it is written out, because a script can pass anything, including a very long string. One helper renders it with its simple type name and cuts it to 40 characters by means of the format precision, and it handles null on its own. The type name is valuable: '14.7' as a String gives 0 while '14.7' as a Double gives a size of 14, and without the type the two values would look alike in the log.

A test should first pin the replies: fontSize "14.7" and fontSize 0.6 both still answer 0, and bold true gives the same width as bold 0. With a captured log it should then check that each of those calls leaves a warning naming the argument, that a well-formed call with size 14 and bold 1 and no font family leaves none, and that no entry, even with debug enabled, contains the measured text.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.sankuai.sailor.infra.commons.typeface.TypefaceUtil;
 import com.sankuai.sailor.ksi.runtime.KsiApiContext;
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class TextApi extends AbstractApi {
+    // Warnings are always written; the debug lines need the log level of this tag set to DEBUG.
+    private static final String TAG = "TextApi";
+
     /**
      * Base64 编码文本
      */
@@ -54,6 +58,13 @@
             }
         } catch (NumberFormatException e) {
             // 防止类型不符合的场景下抛出异常
+            warnUnreadableNumber("fontSize", param.fontSize);
+        }
+        if (param.fontSize instanceof Number
+                && ((Number) param.fontSize).doubleValue() != fontSize
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTextWidth: fontSize " + describeArgument(param.fontSize)
+                    + " is truncated to " + fontSize);
         }
         // bold is parsed the same way, and only the value 1 selects the bold default typeface.
         int isBold = 0;
@@ -65,9 +76,20 @@
             }
         } catch (NumberFormatException e) {
             // 防止类型不符合的场景下抛出异常
+            warnUnreadableNumber("bold", param.bold);
+        }
+        if (isBold != 0 && isBold != 1) {
+            Log.w(TAG, "getTextWidth: bold " + describeArgument(param.bold)
+                    + " is neither 0 nor 1, treated as not bold");
+        }
+        if (fontSize < 0) {
+            Log.w(TAG, "getTextWidth: fontSize " + describeArgument(param.fontSize)
+                    + " is negative, Paint needs a size above 0");
         }
         // A zero size, including one that could not be parsed, returns width 0 without measuring.
         if (fontSize == 0) {
+            Log.w(TAG, "getTextWidth: fontSize " + describeArgument(param.fontSize)
+                    + " gives size 0, width 0 is returned without measuring");
             callback.onSuccess(0);
             return ;
         }
@@ -83,7 +105,16 @@
             } else {
                 // When a font family is given, bold is ignored and the typeface comes from
                 // TypefaceUtil alone.
-                paint.setTypeface(TypefaceUtil.getTypeface(fontName));
+                if (isBold == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getTextWidth: bold is ignored, fontFamily "
+                            + describeArgument(fontName) + " is given");
+                }
+                Typeface typeface = TypefaceUtil.getTypeface(fontName);
+                if (typeface == null) {
+                    Log.w(TAG, "getTextWidth: no typeface for fontFamily "
+                            + describeArgument(fontName) + ", the default one is measured");
+                }
+                paint.setTypeface(typeface);
             }
             Rect rect = new Rect();
             //获取字符串text的宽高
@@ -91,8 +122,31 @@
             // The width is that of the glyphs' bounding box from getTextBounds, not the text's
             // advance width.
             width = rect.width();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The text may be user content, so only its length is logged.
+                Log.d(TAG, "getTextWidth: textLength=" + text.length()
+                        + ", fontSize=" + fontSize
+                        + ", bold=" + isBold
+                        + ", fontFamily=" + describeArgument(fontName)
+                        + ", width=" + width);
+            }
         }
         replyInteger(callback, width);
+    }
+
+    private static void warnUnreadableNumber(String name, Object value) {
+        Log.w(TAG, "getTextWidth: " + name + " " + describeArgument(value)
+                + " cannot be read as an int, 0 is used");
+    }
+
+    /**
+     * Renders a raw script argument with its type for a log line, cut to 40 characters.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.format("'%.40s' (%s)", value, value.getClass().getSimpleName());
     }
 
     @KsiSupport
